Upload progress in the image grid belongs to a slot, not to an image. Removing an image leaves every later image showing the progress of the one that used to sit before it. Once a bar is shown, a cell never hides it again: not when progress drops back to zero, not when the cell becomes the add tile, and not in a read-only grid that reuses the cell. On top of that, every progress tick rebinds and rescales the whole grid.

Progress should stay with its image as the list changes and disappear with it. A zero value should hide the bar. Tiles and read-only cells should never show one. A progress update should refresh only the affected cell.

Today the adapter keeps upload progress in a SparseIntArray called progressMap, keyed by grid position. setProgress stores the value under the position and then calls notifyDataSetChanged. Its own comment says this outright: progress stays with the slot if entries later shift, and each update rebinds the whole grid. That is the core of the problem. The value is meant to describe the upload of one picture, but nothing ties it to that picture once the list changes.

The list does change, through removePath and removePlaceholder. Both call paths.remove with an index and never touch progressMap. Take three images [a, b, c] with progress {0:40, 1:100, 2:70} and call removePath(0). paths becomes [b, c, ''], but the map still reads {0:40, 1:100, 2:70}. b now shows 40, which was a's value, and c shows 100, which was b's. The 70 that belonged to c sits on the tile's position. Nothing reads it there today, but it comes back as soon as a new image is added into that slot by addPath or addPaths.

The binding has a second weakness. In the editable branch, with a map present, a nonzero entry shows the bar. A zero entry does nothing at all, so the bar keeps whatever visibility and value the recycled view holder last had. Without a map, the bar is hidden only if it happens to be visible. The tile branch and the read-only branch never touch holder.progress. RecyclerView recycles holders, so a holder that showed an image's bar can be rebound as the add tile and still show the bar. Calling setProgress(pos, 0) after a failed upload also cannot hide the bar, because zero means "leave it as it was".

The third problem is cost. Every setProgress call is notifyDataSetChanged, so every cell is rebound. The bitmap cache in onBindViewHolder is filled only when it is first created, so in practice every image except one is scaled again through ImageLoader.createScaledImage on each rebind. An upload that reports progress often rescales the whole grid each time. I am not going to reshape the cache here. Restricting the rebinding to the one cell whose progress changed removes most of that work, and it falls out of the same change.

I want each progress value to follow its image. One option is to key progress by path instead of position. That breaks as soon as the same file is picked twice, which nothing in addPath or addPaths prevents. It would also give setProgress(int pos, int progress) a meaning its signature does not suggest. Another option is a parallel list kept in step with paths. But the paths list is handed in by the activity and handed back out by removePlaceholder, so the adapter cannot guarantee that every mutation goes through it. Keeping the position keys and shifting them whenever the adapter itself removes an entry is the smallest change that is correct for every mutation the adapter performs. It also keeps setProgress source-compatible for the activities that construct the grid.

So all removals inside the adapter go through one private helper. It removes the entry at an index and rebuilds progressMap: keys below the index stay, the key at the index is discarded with its image, and keys above it move down by one. paths.remove(int) runs first, so a bad index still throws exactly as before, and the map is left untouched in that case. removePath uses the helper for the entry it is asked to drop. removePlaceholder uses it for the empty tile as well. The tile is normally last, so the shift is a no-op there, but a tile sitting earlier would otherwise leave later values off by one. removePlaceholder still removes only the first empty entry and still returns the adapter's own list.

addPath and addPaths need no change. They remove the tile, append at the end and maybe append a new tile. New entries land at positions above every existing image, and because removals now discard and shift values, no stale value can sit at those positions.

For binding, a second private helper decides the bar for a non-empty editable cell. It reads the stored value, treating a missing map or missing key as zero. A nonzero value shows the bar with that value; anything else sets it to GONE. The tile branch and the read-only branch set the bar to GONE explicitly. A read-only grid shows remote images and has no uploads. The layout probably starts the bar hidden anyway, but a recycled holder may not be in that state. With the example above after the fix, the map becomes {0:100, 1:70}. b shows 100, c shows 70, and the tile at position 2 has no bar whatever the holder showed before.

setProgress keeps its signature and still creates the map lazily. It now calls notifyItemChanged(pos) instead of notifyDataSetChanged, and only when pos lies inside the list. Before, an out-of-range position was stored and the whole grid was rebound. Now it is stored and nothing is notified, which avoids telling RecyclerView about an item it does not have. A zero value is stored like any other, and at bind time it hides the bar. So setProgress(pos, 0) becomes the way to clear a bar, for example after an upload fails.

A caller would notice three differences. Bars now move with images when one is removed. A zero value hides a bar instead of freezing it. A progress tick no longer rebinds other cells. The first two are what the task asks for. The third is not visible on screen beyond the lost rescaling work. removePath, addPath, addPaths, countPaths, isPlaceholder and getPath keep their results, so the activity's countPaths checks, its photoPicker limit of three minus the count and its getPath lookups behave as before.

One edge case remains outside the adapter's reach. If the activity removes an image while that image's upload is still running, the upload callback will probably keep reporting the old position, which now points at a different image. That is a question of how the activity tracks uploads, and it still has to be checked there. The adapter can only keep what it stores consistent with what it holds.

The comments have to follow. The header's "per-position upload progress" becomes progress that moves with its entry. The field comment on progressMap explains the shifting. The setProgress and removePath comments describe the new notification and the dropped and shifted values. The comment in the bind method that says a zero entry leaves the bar as it was goes away with the code it describes. The new helpers get short comments in the same style.

A test should pin down a few cases. For [a, b, c] with progress {0:40, 1:100, 2:70}, removePath(0) leaves progress 100 at position 0, 70 at position 1 and nothing at position 2. removePath(1) on the same data drops 100 and leaves {0:40, 1:70}. A cell whose progress is set to zero binds with its bar GONE. The add tile and every read-only cell bind with the bar GONE. setProgress with an in-range position notifies only that item, and with an out-of-range position it notifies nothing. The existing tile examples in the comments for addPaths, addPath and removePath should still hold exactly.

@@ -3,8 +3,9 @@
  * remote images loaded from the app's appeal image URL in read-only mode. In edit mode an
  * empty-string entry acts as an add-image tile. addPath and addPaths strip it, add the new paths
  * and put it back only while the list holds fewer than three entries, while removePath always puts
- * it back. Per-position upload progress and a scaled bitmap cache feed the binding, and cell
- * clicks leave through SelectionListener.
+ * it back. Upload progress is tracked per entry and moves with it when entries before it are
+ * removed; together with a scaled bitmap cache it feeds the binding, and cell clicks leave through
+ * SelectionListener.
  */
 package adapter;
 
@@ -41,7 +42,9 @@
      */
     boolean readOnly;
     /**
-     * Upload progress keyed by grid position, created on the first setProgress call.
+     * Upload progress keyed by grid position, created on the first setProgress call. Keys are
+     * shifted down whenever an entry before them is removed, and the removed entry's key is
+     * dropped, so a value always belongs to the image it was set for.
      */
     private SparseIntArray progressMap;
     /**
@@ -83,23 +86,27 @@
     }
 
     /**
-     * Progress is stored by position, not by path, so it stays with the slot if entries later
-     * shift; each update rebinds the whole grid.
+     * Records the progress for the image at pos and rebinds only that cell. A value of zero hides
+     * the cell's bar. The value follows its image when earlier entries are removed and is dropped
+     * together with its image; a position outside the list is stored but nothing is rebound.
      */
     public void setProgress(int pos, int progress) {
         if (progressMap == null) {
             progressMap = new SparseIntArray();
         }
         progressMap.put(pos, progress);
-        notifyDataSetChanged();
+        if (pos >= 0 && pos < paths.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * Removes the entry at pos first, then the first empty entry, then always appends a fresh tile
-     * so it ends up last; for example, [a, b, c] minus index 1 gives [a, c, ''].
+     * so it ends up last; for example, [a, b, c] minus index 1 gives [a, c, '']. The removed
+     * entry's progress is discarded and the progress of later entries moves down with them.
      */
     public void removePath(int pos) {
-        paths.remove(pos);
+        removeEntry(pos);
         removePlaceholder();
         paths.add("");
         notifyDataSetChanged();
@@ -132,23 +139,17 @@
                 } else {
                     holder.image.setImageBitmap(ImageLoader.createScaledImage(paths.get(pos), 90));
                 }
-                // With no progress map, a visible bar is hidden. With a map, a zero entry leaves
-                // the bar as it was.
-                if (progressMap != null) {
-                    // A nonzero progress shows the bar with the latest value.
-                    if (progressMap.get(pos) != 0) {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.progress.setProgress(progressMap.get(pos));
-                    }
-                } else if (holder.progress.getVisibility() == View.VISIBLE) {
-                    holder.progress.setVisibility(View.GONE);
-                }
+                bindProgress(holder, pos);
             } else {
+                // The add tile never shows a bar, even if this holder showed one before.
                 holder.image.setImageResource(R.mipmap.imgupload);
+                holder.progress.setVisibility(View.GONE);
             }
         } else {
             //这里加载图片
 
+            // Remote images are never uploaded, so a recycled holder's bar is hidden.
+            holder.progress.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.empty_icon);
             // Read-only cells show a placeholder icon first, then load the path appended to the
             // application's appeal image base URL.
@@ -172,12 +173,13 @@
     }
 
     /**
-     * Removes only the first empty entry, and returns the adapter's own list rather than a copy.
+     * Removes only the first empty entry, moving the progress of any later entries down with them,
+     * and returns the adapter's own list rather than a copy.
      */
     public List<String> removePlaceholder() {
         for (int i = 0; i < paths.size(); i++) {
             if (paths.get(i).equals("")) {
-                paths.remove(i);
+                removeEntry(i);
                 break;
             }
         }
@@ -202,6 +204,41 @@
     }
 
     /**
+     * Removes the entry at index and moves the progress of every later entry down by one, so each
+     * value stays with its image; the removed entry's own progress is discarded.
+     */
+    private void removeEntry(int index) {
+        paths.remove(index);
+        if (progressMap == null || progressMap.size() == 0) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key < index) {
+                shifted.put(key, progressMap.valueAt(i));
+            } else if (key > index) {
+                shifted.put(key - 1, progressMap.valueAt(i));
+            }
+        }
+        progressMap = shifted;
+    }
+
+    /**
+     * Shows the bar with the stored value when the entry at pos has nonzero progress and hides it
+     * otherwise, so a recycled cell never keeps another image's bar.
+     */
+    private void bindProgress(ImageViewHolder holder, int pos) {
+        int value = progressMap == null ? 0 : progressMap.get(pos);
+        if (value != 0) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setProgress(value);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the picture view and its upload progress bar from the item layout.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
